The sign-in and profile tests cover only the first pass through each screen. Nothing checks recovery and return visits: that the code screen still accepts the right code after refusing a wrong one, that a form recreated after the photo upload still knows the photo and submits, that a photo taken across a recreation is saved on the server side, that a refresh for a registered user brings back the server's name, or that signing out and in as another phone replaces the stored user. These are the paths real devices hit, so they need coverage.

Every test in this class walks a happy path once, plus the immediate refusals. The sign-in test types a wrong code and stops at the alert. The camera test stops once the uploaded image view is shown. The profile test refreshes only a brand new user, whose server record has no name. Beyond one recreation before a camera result and one sign-out and sign-in again with the same phone, nothing exercises what a user does next: retrying, rotating, signing out, coming back. Those are the places where state kept in an activity, in saved instance state or in the stored AuthInfo can go stale, and the suite says nothing about them today.

I add cases and sharpen existing ones without loosening anything. Every refusal the suite asserts today stays asserted, in the same order.

The first gap is in badPhonesAndCodesAreRefused. It picks the wrong code deliberately: if server.lastSmsCode(PHONE) is "0000" it types "1111", otherwise "0000". Then it asserts the "[CODE: 4]" alert and that User.get(verify) is null. Say the server sent "5821". Today the test types "0000", sees the alert, and ends with no user stored. Whether the same VerifyCodeActivity can still finish the sign-in is never checked. A screen that disabled its button or dropped its phone after a refusal would pass. I continue the test on the same screen. It types back the value already held in right, submits, completes the request with follow(verify), and expects follow(verify, ChangeProfileActivity.class) to succeed. Then the stored id has to equal server.userIdByPhone(PHONE). With the example code, "5821" after "0000" ends on the profile form with the user stored. The null check still runs before the retry, so the refusal stays pinned.

I considered a separate test for the retry. It would repeat the whole phone entry and the code screen setup only to reach the same point, and the file already chains refusal then acceptance for the phone field in this method. Appending keeps that pattern.

The second gap is the form surviving recreation after the photo is in. The first form test uploads, fills and submits on one instance. The camera test recreates the form, but only before the result arrives. I add a test that builds a second form from first.getIntent() through Robolectric.buildActivity(...).setup(), the way the camera test already does, so it can be recreated. It lets pending requests finish with follow, uploads with uploadProfilePhoto, and then calls screen.recreate().get(). On the recreated instance it runs follow again in case the city list is reloaded, then fillProfile, and then submits.

Without a photo, the existing test shows the toast "Загрузите фотографию для продолжения". So the new test asserts with assertNotEquals that the latest toast is not that text. It then expects the campaign tabs and register_is_finished equal to 1. assertNotEquals also passes when no toast was shown, since the latest text is then probably null, so it does not require a success toast that may not exist. That assertion needs the static import of assertNotEquals from JUnit's Assert class, which the file already uses for its other assertions.

The third gap is in aPhotoTakenWhileTheFormWasRecreatedIsUploaded. It counts the upload as finished once R.id.uploadingImage is shown, but never checks that the answer was kept. The first form test checks this for the plain path with User.get(form).photo.mini.startsWith(server.baseUrl()). I add the same assertion after the waitFor. A recreated form that shows the picture locally but loses the server's link would then fail. That is the half of the flow a recreation is most likely to break.

The fourth gap is the refresh. theProfileShowsTheStoredUserRefreshesFromTheServerAndOpensEdit saves "Старая" as a stale last name, refreshes, and expects the label to start with "null", because the server has no name for an unfinished user. That proves the store is overwritten, but only with an empty record. I add a test for a registered user that calls register(PHONE). It reads the last name stored after registration into registered, so it does not guess what register fills in, and then saves "Старая" over it. The profile first shows "Старая". After R.id.action_refresh and follow, the label must start with registered and the stored last_name must equal it again. If register stores "Петров", as the form test's fillProfile probably leads it to, the label goes from "Старая…" to "Петров…" where today's test only ever sees "null…". I also check register_is_finished stays 1 after the refresh. The existing test already reads User.get after a refresh to compare tokens, so the refresh presumably writes the store, and this leans on that.

The last gap is switching users. aSignedInUserWhoseCodeIsVerifiedAgainLandsOnTheCampaignTabs signs the same phone back in after User.clearSharedPref. It checks only register_is_finished, so I add an assertion that the stored id is still server.userIdByPhone(PHONE).

A second phone is never used anywhere in the class. I add OTHER_PHONE, "+79007654321", a different number of the same shape as PHONE. The new test signs in as PHONE and clears the store. It asserts User.get returns null, as the code test already expects when nothing is stored. Then it signs in as OTHER_PHONE and expects the profile form. The stored id must equal server.userIdByPhone(OTHER_PHONE) and must not equal server.userIdByPhone(PHONE). register_is_finished must be 0, since the second user is new too. Finally it launches ProfileActivity and expects "ID: " plus that id and OTHER_PHONE on the phone label. If the app kept any part of the first user, such as a cached id or phone, one of these would fail.

The id comparisons use assertEquals and assertNotEquals with the same argument types the file already passes to assertEquals. Both have long and Object overloads, so whether userIdByPhone returns a number or an object, the new calls resolve the same way the existing ones do.

The Javadoc on PHONE says every test signs in or registers with it. That is no longer true once one test also uses OTHER_PHONE, so I reword it to call PHONE the main phone and document OTHER_PHONE beside it.

All of this stays inside helpers the class already calls: signIn, register, launch, follow, text, fillProfile, uploadProfilePhoto, waitFor, and the server lookups. No new test infrastructure is needed. The two new tests that upload or register declare throws Exception, like the existing ones that call the same helpers. The other-phone test, like the plain profile test, does not.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,13 @@
 public class SignInAndProfileTest extends AppTestCase {
 
     /**
-     * Every test signs in or registers with this phone, and the server's user id and SMS code are
+     * The main phone every test signs in or registers with; the server's user id and SMS code are
      * looked up by it.
      */
     static final String PHONE = "+79001234567";
+
+    /** A second phone, used where one device signs in as two different users in turn. */
+    static final String OTHER_PHONE = "+79007654321";
 
     @Test
     public void aNewUserSignsInByCodeAndLandsOnTheProfileForm() {
@@ -90,6 +94,14 @@
         // The server's refusal shows as an alert with error code 4, and no user is stored.
         assertTrue(alertMessage(), alertMessage().startsWith("[CODE: 4]"));
         assertNull(User.get(verify));
+
+        // The same screen still accepts the right code after the refusal and leads to the profile
+        // form with the user stored.
+        code.setText(right);
+        verify.findViewById(R.id.submit).performClick();
+        follow(verify);
+        follow(verify, ChangeProfileActivity.class);
+        assertEquals(server.userIdByPhone(PHONE), User.get(verify).id);
     }
 
     @Test
@@ -127,6 +139,26 @@
         assertEquals(1, user.register_is_finished);
         assertEquals(city.getSelectedItem().toString(), user.city);
         assertEquals("Петров", user.last_name);
+    }
+
+    @Test
+    public void aFormRecreatedAfterTheUploadKeepsThePhotoAndSubmits() throws Exception {
+        ChangeProfileActivity first = (ChangeProfileActivity) signIn(PHONE);
+        follow(first);
+        // A second form built from the same intent, so the test can recreate it once the photo is in.
+        ActivityController<ChangeProfileActivity> screen = Robolectric.buildActivity(ChangeProfileActivity.class, first.getIntent()).setup();
+        follow(screen.get());
+        uploadProfilePhoto(screen.get());
+        // The system recreates the form between the upload and the submit, as on a rotation.
+        ChangeProfileActivity form = screen.recreate().get();
+        follow(form);
+        fillProfile(form);
+        form.findViewById(R.id.submit).performClick();
+        // The recreated form still knows the photo, so the toast asking for one does not show.
+        assertNotEquals("Загрузите фотографию для продолжения", ShadowToast.getTextOfLatestToast());
+        follow(form);
+        follow(form, CampaignTabActivity.class);
+        assertEquals(1, User.get(form).register_is_finished);
     }
 
     @Test
@@ -144,6 +176,9 @@
         runStartedService();
         // The upload counts as finished once the uploaded image view is shown.
         waitFor("the upload to finish", () -> form.findViewById(R.id.uploadingImage).isShown());
+        // The recreated form saved the upload's answer, so the stored photo link points at the
+        // test server.
+        assertTrue(User.get(form).photo.mini.startsWith(server.baseUrl()));
     }
 
     @Test
@@ -169,6 +204,25 @@
 
         profile.findViewById(R.id.edit).performClick();
         follow(profile, ChangeProfileActivity.class);
+    }
+
+    @Test
+    public void aRefreshForARegisteredUserRestoresTheNameTheServerKeeps() throws Exception {
+        register(PHONE);
+        AuthInfo stale = User.get(RuntimeEnvironment.getApplication());
+        String registered = stale.last_name;
+        stale.last_name = "Старая";
+        stale.save(RuntimeEnvironment.getApplication());
+
+        ProfileActivity profile = launch(ProfileActivity.class);
+        assertTrue(text(profile, R.id.fioLabel).startsWith("Старая"));
+        shadowOf(profile).clickMenuItem(R.id.action_refresh);
+        follow(profile);
+        // Unlike a new user, a registered one gets back the last name sent with the form, both on
+        // screen and in the store, and stays finished.
+        assertTrue(text(profile, R.id.fioLabel).startsWith(registered));
+        assertEquals(registered, User.get(profile).last_name);
+        assertEquals(1, User.get(profile).register_is_finished);
     }
 
     @Test
@@ -180,5 +234,26 @@
         // Signing in again by code skips the form and goes straight to the campaign tabs.
         assertTrue(signIn(PHONE) instanceof CampaignTabActivity);
         assertEquals(1, User.get(RuntimeEnvironment.getApplication()).register_is_finished);
+        // The same server user is stored again, not a new one.
+        assertEquals(server.userIdByPhone(PHONE), User.get(RuntimeEnvironment.getApplication()).id);
+    }
+
+    @Test
+    public void anotherPhoneSignedInAfterSigningOutReplacesTheStoredUser() {
+        signIn(PHONE);
+        User.clearSharedPref(RuntimeEnvironment.getApplication());
+        assertNull(User.get(RuntimeEnvironment.getApplication()));
+
+        // The second phone is new to the server too, so it lands on the profile form.
+        assertTrue(signIn(OTHER_PHONE) instanceof ChangeProfileActivity);
+        AuthInfo user = User.get(RuntimeEnvironment.getApplication());
+        assertEquals(server.userIdByPhone(OTHER_PHONE), user.id);
+        assertNotEquals(server.userIdByPhone(PHONE), user.id);
+        assertEquals(0, user.register_is_finished);
+
+        // The profile screen shows the second user, with nothing left over from the first.
+        ProfileActivity profile = launch(ProfileActivity.class);
+        assertEquals("ID: " + user.id, text(profile, R.id.identifierLabel));
+        assertEquals(OTHER_PHONE, text(profile, R.id.phoneLabel));
     }
 }
